The agent screen trusts whatever phone number the queue service returns. If the queue's Dnis is missing, blank, or not a phone number at all (for example "N/A"), the screen still offers "Call Now" and pressing it asks the phone to call "tel:null" or a string of encoded spaces. Such a queue should be treated as unusable. The user should see a clear message that the queue has no number to call, and no call should be placed. Stray whitespace around an otherwise valid number should not end up in the dialled number.

After any load error, including the existing connectivity error, "Call Now" should be visibly disabled instead of silently doing nothing.

The render handler in populateQueueData checks the deserialized reply only for type and for a non-null Name. After that it fills the text lines and wires the call button. The button's click handler builds the dial intent from "tel:" + Uri.encode(queue.Dnis), so the number is used exactly as the server sent it, and only at the moment the user presses the button.

This goes wrong in two ways. Uri.encode returns null for a null input, so a queue with no Dnis dials "tel:null". A blank Dnis of two spaces becomes "tel:%20%20". A value like " 1-800-555-0100 " keeps its padding as "tel:%201-800-555-0100%20", because Uri.encode escapes spaces but leaves hyphens alone. In every case the screen looks healthy and the failure only shows up in the phone app, after ACTION_CALL has already fired.

The number is the whole point of this screen, so I want to judge it when the queue is rendered, not when the button is pressed. I will add a small static helper that trims the Dnis and accepts it only if it has at least one ASCII digit and otherwise holds only characters that commonly appear in phone numbers: plus, star, hash, comma, semicolon, hyphen, parentheses, dot and space. It returns the trimmed number, or null if the value cannot be dialled. I test digits with a plain '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not slip through into a tel URI.

An invalid number gets the same treatment as other bad queue data: log under "Agent Queue Error" and show an error instead of the queue text. The existing connectivity message would be misleading here, because the connection worked. So displayQueueError gets an overload that takes the text to show, and a second message says the queue has no phone number to call. The no-argument form keeps the connectivity text, so every existing caller, including the ones on the background task thread, is unchanged. The check sits just before the DisplayText1 handling and returns early. As a result, neither the display lines nor the click listener are set up for such a queue, and escalateConditions can never run for it either.

I considered leaving the button wired and refusing inside onClick. I reject that because the user would only learn of the problem after pressing, and the click handler is already busy with escalation. Rendering the error up front also matches how the Name check already behaves.

While touching the error path, I will disable callButton in the same UI-thread runnable that hides waitLayout. Today the button stays enabled after any error and simply has no listener. With this change it reads as unavailable, for the new no-number case and for the existing connectivity and deserialization errors alike. That is a visible difference for callers, and the task says so. The comment above setOnClickListener claims the button "does nothing when pressed" after an error, so it has to be reworded to say the button is disabled. I will also update the comment in onClick that describes Dnis being encoded into the URI, since it will now encode the validated number instead. Uri.encode stays in place so that characters such as '#' and '+' keep their current escaping.

For ordering, callButton is assigned in onCreate before populateQueueData starts the retrieve task, so the runnable can safely touch it even when displayQueueError is called from doInBackground. The handler already runs on the UI thread, and calling through runOnUiThread there just runs the runnable immediately, as it does today.

For concrete outcomes: a queue with Dnis null now shows the no-number message, a disabled button and no spinner, where before it showed the queue text and dialled "tel:null". A Dnis of " 1-800-555-0100 " now dials "tel:1-800-555-0100". A Dnis of "N/A" is refused because its first character, 'N', is not an allowed character. A Dnis of "+44 20 7946 0000" is accepted and dialled trimmed, with the plus still escaped as before.

A test should load a queue whose Dnis is null, one whose Dnis is blank and one whose Dnis has letters, and assert that line1 holds the no-number text and callButton is disabled. It should load a padded valid number and assert that the intent data is the trimmed tel URI. It should also force a connectivity failure and check that the connectivity text still appears and that the button is now disabled.

@@ -66,6 +66,7 @@
     public static final int ACTIVITY_ID_SEED = 9500001;
 
     private static final String CONNECTIVITY_ERROR_TEXT = "There was a problem connecting to the support queue. Please try again later.";
+    private static final String NO_NUMBER_ERROR_TEXT = "This support queue does not have a phone number to call. Please try again later.";
 
     private final static String QUEUE_TYPE_DATA_KEY = "com.tornetia.smartcare.android.t3.agent.queue_data";
     private final static String QUEUE_ERROR_DATA_KEY = "com.tornetia.smartcare.android.t3.agent.agent_error";
@@ -418,14 +419,44 @@
     }
 
     private void displayQueueError() {
+        displayQueueError(CONNECTIVITY_ERROR_TEXT);
+    }
+
+    private void displayQueueError(final String errorText) {
         // Goes through runOnUiThread because it is also called from QueueRetrieveTask's background
-        // thread, where views must not be touched.
+        // thread, where views must not be touched. The call button is disabled, as there is
+        // nothing to call after an error.
         runOnUiThread(new Runnable() { public void run() 
             { 
-                line1.setText(CONNECTIVITY_ERROR_TEXT);
+                line1.setText(errorText);
                 waitLayout.setVisibility(View.GONE);
+                callButton.setEnabled(false);
             }
         });
+    }
+
+    ///
+    /// Returns the queue number trimmed for dialling, or null when it has no digits or holds
+    /// characters that do not belong in a phone number.
+    ///
+    private static String toDialableNumber(String dnis) {
+        if(dnis == null) {
+            return null;
+        }
+
+        final String number = dnis.trim();
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            else if("+*#,;-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return hasDigit ? number : null;
     }
 
     ///
@@ -467,6 +498,15 @@
                     }
 
 
+                    // A queue without a dialable number cannot be called, so it is shown as an
+                    // error instead of offering a call that would fail.
+                    final String dialableNumber = toDialableNumber(queue.Dnis);
+                    if(dialableNumber == null) {
+                        Log.e("Agent Queue Error", "Queue has no dialable number: " + queue.Dnis);
+                        displayQueueError(NO_NUMBER_ERROR_TEXT);
+                        return;
+                    }
+
                     if(queue.DisplayText1 != null && queue.DisplayText1.trim().length() > 0) {
                         line1.setText(queue.DisplayText1);                                    
                     }
@@ -495,8 +535,8 @@
                         line2.setText(queue.DisplayText2);
                     }
 
-                    // The listener is set only on success, so after any error the Call Now button
-                    // does nothing when pressed.
+                    // The listener is set only on success; after any error displayQueueError
+                    // disables the Call Now button instead.
                     callButton.setOnClickListener(new OnClickListener()
                     {
                         public void onClick(View v)
@@ -510,10 +550,10 @@
                             }
 
                             // ACTION_CALL places the call directly instead of opening the dialler,
-                            // and it requires the CALL_PHONE permission. Dnis is URI-encoded into
-                            // the tel: URI.
+                            // and it requires the CALL_PHONE permission. The validated, trimmed
+                            // number is URI-encoded into the tel: URI.
                             final Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                            dialIntent.setData(Uri.parse("tel:" + Uri.encode(queue.Dnis)));
+                            dialIntent.setData(Uri.parse("tel:" + Uri.encode(dialableNumber)));
                             startActivity(dialIntent);
                         }
                     });
